Listeners can be registered with the system message manager but never removed. A component that stops caring about a system message type, or that is shut down, keeps being called for every message of that type. The type also keeps counting as having a listener forever. The registry is also unsafe to change from inside a listener: a listener that changes the registrations during delivery can make the manager skip other listeners or throw. Callers need a way to undo registrations: one at a time, for a listener across all types, or for a whole type. Delivery and registration must stay consistent when they happen at the same time.

The manager keeps a Hashtable from the system message type number to a Vector of MessageListener objects. registerSystemMessageListener creates the Vector on the first registration for a type and appends to it. processSystemMessage looks up the Vector for the message's type and calls receiveMessage on each entry with a null channel. isListenerRegistered answers whether a list exists for the message's type. Nothing ever takes an entry out of a list or a list out of the map. Once a type has had a listener, it has listeners for the life of the process, and every listener object stays reachable from the singleton.

That is the gap I want to close. The registry is the one thing this class owns besides the attribute helpers, and it can only grow. The fix belongs here and nowhere else, because the lists are protected state of the singleton. Callers have no sanctioned way to reach them. I am adding three ways to undo registrations. The first removes one registration of a listener for one type and returns whether one was removed. The second removes every registration of a listener across all types and returns how many were removed. The third drops all listeners of a type and returns how many there were.

Duplicates need a decision. The existing comment says a Vector allows duplicates, so a listener registered twice receives each message twice. I keep that. Removing one registration for a type removes one occurrence, so register-twice and unregister-once leaves one delivery per message. For example, listener A is registered twice for type 5, the subscription type. A message of type 5 today reaches A twice. After one removal for type 5 it reaches A once, and after a second removal it does not reach A at all. The all-types removal loops until the listener is gone from every list, so it removes both occurrences in one call and returns 2 for that example.

When the last listener of a type goes, I remove the list from the map instead of leaving an empty Vector behind. That keeps the existing meaning of "no listener" intact. processSystemMessage still finds null, logs "== no listener for system msg=" with the type, and returns. RoutingAgentImpl gates its call to processSystemMessage on isListenerRegistered, so that check must turn false again after the last removal. I make isListenerRegistered test for a non-empty list as well as a present one, and I rewrite its comment. The current "True once any listener has been registered" would become false once removal exists.

The second weakness is delivery while the list changes. The loop in processSystemMessage is a for-each over the Vector itself, which uses the Vector's fail-fast iterator. Suppose the list is [A, B] and A unregisters itself inside receiveMessage. After A's call the cursor is 1 and the size is 1, so hasNext is false and B silently never sees the message. With [A, B, C] and the same action, the cursor is 1 and the size is 2, so next() runs the modification check and throws ConcurrentModificationException out of processSystemMessage. C is skipped and the exception reaches the routing agent. Today only a registration, from inside a listener or from another thread during delivery, can trigger this. Once removal exists, a one-shot listener that unregisters itself becomes the most natural use, so the problem has to be fixed together with the feature.

I deliver from a copy. A small private helper takes the list for the type under the registry lock and returns a new ArrayList of it, or null when the type has no listener or an empty list. processSystemMessage iterates that copy outside the lock. With [A, B] and A removing itself, both A and B get the current message and only B gets the next one. I prefer this to a CopyOnWriteArrayList because the field is a protected Map of List typed with Vector on creation. I do not want to change the element type a subclass might rely on. A copy per delivery is cheap at the handful of listeners per type this manager holds. Holding the lock during delivery would be wrong for a different reason. A listener that sends a system message and waits on another thread that is registering would deadlock.

The third weakness is that the register method does a get, maybe a put, then another get and an add, with nothing holding them together. Two threads registering the first listeners for the same type at the same moment can each see null, each put a fresh Vector, and one listener ends up in a list that has been replaced. Once lists can also disappear on removal, the same race can add a listener to a list that has just been taken out of the map, and that listener would never be called. So every read or change of the map or a list now happens inside synchronized(messageListeners). Hashtable already locks on itself for its own methods, so this is the same monitor and adds no new lock order. Vector's own methods take the Vector's monitor inside ours, which is always acquired in that order.

The all-types removal walks messageListeners.values() with an explicit Iterator, so it can drop emptied lists through Iterator.remove. Hashtable's value views support that, and it avoids a second pass over the keys. This needs java.util.Iterator imported, and the snapshot needs java.util.ArrayList. The list's remove(Object) returns false once the listener is gone, which ends the inner loop.

The one-type removal returns false without touching the map when the type was never registered. It also returns false when the type has listeners but not this one. In that case the list is non-empty and stays. Clearing a type that has no listeners returns 0. The methods take primitive int types and build keys with new Integer, as the rest of the class does, so the map keys stay equal to those made during registration.

Nothing callers do today changes. Registration still appends in order and keeps duplicates. processSystemMessage still logs the summary before the listener check and still passes a null channel, and listeners still run in registration order. isListenerRegistered gives the same answer as before for any program that never unregisters. A registered list is never empty without removal, because registration always adds right after creating the list. sendSystemMessage and the static attribute helpers are untouched.

I also update the class header comment and the field comment. The header mentions unregistering and delivery from a copy. The field comment states that all access goes through the map's lock and that empty lists are never kept. The register method's comment notes that duplicates persist until each registration is undone.

A test should pin down several cases. A listener registered twice and unregistered once receives a message exactly once. After the last removal for a type, isListenerRegistered on a message of that type is false. The per-listener removal returns the count across types and leaves other listeners intact. With three listeners where the first unregisters itself during delivery, all three receive the current message, no exception escapes, and only the other two receive the next one. Clearing a type returns its size and leaves isListenerRegistered false.

@@ -5,8 +5,12 @@
  * agent ids, then gives it to the shared routing agent. processSystemMessage reads the type number
  * back and calls each listener registered for it in registration order. Listeners must therefore
  * be registered before messages of their type arrive; otherwise those messages are logged as
- * errors and dropped. The static helpers read and write the attributes that carry the type and the
- * secure, request and response flags.
+ * errors and dropped. Listeners can be unregistered again, one registration at a time, for every
+ * type at once, or all listeners of a type; a type whose last listener is removed counts as having
+ * no listener. Delivery works on a copy of the listener list taken when the message arrives, so a
+ * listener may register or unregister listeners, including itself, from receiveMessage; such a
+ * change takes effect from the next message. The static helpers read and write the attributes that
+ * carry the type and the secure, request and response flags.
  */
 package com.priritia.communication.util;
 
@@ -18,7 +22,9 @@
 import com.priritia.util.logger.Logger;
 import com.priritia.util.logger.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -64,7 +70,12 @@
      */
     private static boolean DEBUG = log.isDebugEnabled();
 
-    /** Key is the system message type and the value is a list of messageListeners waiting for that type of message. */
+    /**
+     * Key is the system message type and the value is a list of messageListeners waiting for that type of message.
+     * Every read or change of the map or of one of its lists is done while holding the lock of this map, so that a
+     * check and the change that follows it cannot interleave with another thread. A list never stays in the map
+     * once it is empty.
+     */
     protected Map<Integer, List<MessageListener>> messageListeners = new Hashtable();
 
     /**
@@ -88,18 +99,90 @@
 
     /**
      * Add this message listener to the list of listeners intereted in the given type of system message.
+     * The registration lasts until it is unregistered.
      *
      * @param systemMessageType - The type of system message this listener is interested in.
      * @param messageListener   - The message listener to send the appropriate system message to.
      */
     public void registerSystemMessageListener(final int systemMessageType, final MessageListener messageListener) {
         // The first registration for a type creates its list. A Vector allows duplicates, so a
-        // listener registered twice receives each message twice.
-        if(messageListeners.get(new Integer(systemMessageType)) == null) {
-            messageListeners.put(new Integer(systemMessageType), new Vector());
-        }
-
-        messageListeners.get(new Integer(systemMessageType)).add(messageListener);
+        // listener registered twice receives each message twice, until each registration is
+        // unregistered. The lock keeps two first registrations from each creating a list.
+        synchronized(messageListeners) {
+            List<MessageListener> listeners = messageListeners.get(new Integer(systemMessageType));
+            if(listeners == null) {
+                listeners = new Vector();
+                messageListeners.put(new Integer(systemMessageType), listeners);
+            }
+
+            listeners.add(messageListener);
+        }
+    }
+
+    /**
+     * Remove one registration of this message listener for the given type of system message. A listener
+     * registered several times for the type keeps its other registrations. When the last listener of the
+     * type is removed, the type has no listener again: isListenerRegistered returns false for its messages
+     * and processSystemMessage logs them as errors and drops them.
+     *
+     * @param systemMessageType - The type of system message the listener was registered for.
+     * @param messageListener   - The message listener to remove.
+     * @return true if a registration was removed, false if the listener was not registered for the type.
+     */
+    public boolean unregisterSystemMessageListener(final int systemMessageType, final MessageListener messageListener) {
+        synchronized(messageListeners) {
+            List<MessageListener> listeners = messageListeners.get(new Integer(systemMessageType));
+            if(listeners == null) {
+                return false;
+            }
+
+            boolean removed = listeners.remove(messageListener);
+            if(listeners.isEmpty()) {
+                messageListeners.remove(new Integer(systemMessageType));
+            }
+
+            return removed;
+        }
+    }
+
+    /**
+     * Remove every registration of this message listener, for every type of system message. Types left
+     * without listeners have no listener again, as after removing their last listener one by one.
+     *
+     * @param messageListener - The message listener to remove.
+     * @return the number of registrations removed, 0 if the listener was not registered at all.
+     */
+    public int unregisterSystemMessageListener(final MessageListener messageListener) {
+        int removed = 0;
+        synchronized(messageListeners) {
+            Iterator<List<MessageListener>> lists = messageListeners.values().iterator();
+            while(lists.hasNext()) {
+                List<MessageListener> listeners = lists.next();
+                while(listeners.remove(messageListener)) {
+                    removed++;
+                }
+
+                if(listeners.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Remove all listeners registered for the given type of system message, so that the type has no
+     * listener again.
+     *
+     * @param systemMessageType - The type of system message whose listeners are removed.
+     * @return the number of registrations removed.
+     */
+    public int clearSystemMessageListeners(final int systemMessageType) {
+        synchronized(messageListeners) {
+            List<MessageListener> listeners = messageListeners.remove(new Integer(systemMessageType));
+            return listeners == null ? 0 : listeners.size();
+        }
     }
 
     /**
@@ -157,16 +240,20 @@
     }
 
     /**
-     * True once any listener has been registered for the message's type number.
+     * True while at least one listener is registered for the message's type number; false again once
+     * the last listener of that type has been unregistered.
      */
     public boolean isListenerRegistered(final Message message) {
-        List listeners = (List) messageListeners.get(new Integer(getSystemMessageType(message)));
-        return listeners != null;
+        synchronized(messageListeners) {
+            List listeners = (List) messageListeners.get(new Integer(getSystemMessageType(message)));
+            return listeners != null && !listeners.isEmpty();
+        }
     }
 
     public void processSystemMessage(final Message message) {
         final int messageType = getSystemMessageType(message);
-        List<MessageListener> listeners = messageListeners.get(new Integer(messageType));
+        // A copy, so that listeners may change the registrations while this message is delivered.
+        List<MessageListener> listeners = getListenerSnapshot(messageType);
 
         // This summary is logged before the listener check, so it appears even when no listener
         // exists.
@@ -182,6 +269,8 @@
             return;
         }
 
+        // The loop runs over the copy, so listeners registered or unregistered by a listener while
+        // this message is delivered do not change who receives it and cannot break the iteration.
         for(final MessageListener listener : listeners) {
             // Listeners receive a null channel, so they cannot use the channel argument for system
             // messages.
@@ -189,6 +278,21 @@
         }
     }
 
+    /**
+     * Copy of the listeners registered for the given type, taken under the map's lock, or null when
+     * the type has no listener.
+     */
+    private List<MessageListener> getListenerSnapshot(final int systemMessageType) {
+        synchronized(messageListeners) {
+            List<MessageListener> listeners = messageListeners.get(new Integer(systemMessageType));
+            if(listeners == null || listeners.isEmpty()) {
+                return null;
+            }
+
+            return new ArrayList<MessageListener>(listeners);
+        }
+    }
+
     public static void setSystemRequestMessage(final Message message) {
         message.addAttribute(ATTRIBUTE_SYSTEM_MESSAGE_REQUEST, true);
     }
